The permission view model gives uneven access to its four shared media streams. Screens can read the camera and microphone streams through it, and can set only screen sharing. Setting the camera, microphone or channel, reading screen sharing or the channel, and turning everything back off all mean pushing values straight into the static streams. Every stream should be readable and settable through the view model in the same way. There should also be one call that turns all four streams off. Existing callers that use the static streams directly must keep working unchanged.

The view model holds four static BehaviorSubjects: cameraStatus, microphoneStatus, screenSharingStatus and channelStatus. Each starts at false and is shared by both permission screens. Its instance API over them is lopsided. getCameraEnabled and getAudioEnabled return the camera and microphone streams, and updateScreenShareStatus pushes a value into the screen-sharing stream. Nothing else exists. There is no getter for screen sharing or the channel. There is no way to set the camera, the microphone or the channel, and no way to turn them all off. Both permission activities therefore call onNext on the statics by name. One of them pushes the same value into all four in turn, which is exactly a reset done by hand.

I want each stream to have a getter and an updater on the view model, built the way the existing ones are. Getters return the static subject itself. Updaters call onNext with the boolean they receive. On top of that I want one method, resetMediaStatus, that pushes false into all four. It is the value the streams start with, and the one screens fall back to.

I could instead make the statics private and force everyone through the new methods. That would break the activities that reach cameraStatus, firstFlagSubject, firstSource and the other statics today. So every field stays public and keeps its name, and the new methods are purely additive. I also considered a single update method keyed by some stream identifier. That would need a new enum or string keys and would not match the one-method-per-stream style that getCameraEnabled and updateScreenShareStatus already set. Plain named methods also read better at call sites.

The naming follows what is there. The new getters use the "Enabled" suffix, as in getScreenSharingEnabled and getChannelEnabled. The updaters use the "update…Status" shape of updateScreenShareStatus. updateScreenShareStatus itself stays exactly as it is, since screens may already call it. The reset pushes values in the order camera, microphone, screen sharing, channel. That is the order the activity uses when it resets by hand, so anyone observing sees the same sequence of emissions as today.

There are a few edge cases. The methods are instance methods but write to static subjects, so a call on one screen's view model is seen by the other screen. That is the intended sharing described in the class comment, and updateScreenShareStatus already behaves that way. The moderated screen's alias fields are the same objects, so the alias names see the change too. For example, after updateCameraStatus(true), both cameraStatus.getValue() and firstFlagSubject.getValue() are true. Today the only way to get there is to call onNext(true) on the camera subject directly. A BehaviorSubject emits on every onNext even when the value does not change. So resetMediaStatus() called while everything is already false still gives each observer four emissions, and a combineLatest over the four sources fires once per stream. A caller resetting before subscribing is unaffected. A caller resetting while subscribed sees the same intermediate states it would get from calling onNext four times by hand. Because the updaters take a primitive boolean, no null can be pushed into a stream.

The class comment needs one more sentence. It should say the streams can be read and set through the view model and that resetMediaStatus turns all four back to false, so the comment matches the new API. onCleared stays as it is. It clears only disposables and deliberately leaves the shared static values alone.

A test should pin down several things. Each updater changes exactly its own subject: updateChannelStatus(true) leaves cameraStatus at false and sets channelStatus.getValue() to true. Each getter returns the very same instance as its static field. After setting all four to true, resetMediaStatus() leaves every getValue() at false. A TestObserver on a combineLatest of the four sources should record one emission per stream during a reset. Since the subjects are static, the test must reset them between cases, which is another reason for the reset method.

@@ -14,7 +14,8 @@
 
 /**
  * View model of both permission screens. state carries the PermissionState the screens observe;
- * the four media streams are static, shared by both screens, and start at false.
+ * the four media streams are static, shared by both screens, and start at false. Each stream can
+ * be read and set through this view model, and resetMediaStatus() turns all four back to false.
  */
 public final class PermissionViewModel extends ViewModel {
     public static final BehaviorSubject<Boolean> cameraStatus = BehaviorSubject.createDefault(Boolean.FALSE);
@@ -50,13 +51,46 @@
         return cameraStatus;
     }
 
+    /** Pushes the camera switch's new value to both screens. */
+    public final void updateCameraStatus(boolean enabled) {
+        cameraStatus.onNext(enabled);
+    }
+
     /** The microphone switch's stream. */
     public final BehaviorSubject<Boolean> getAudioEnabled() {
         return microphoneStatus;
     }
 
+    /** Pushes the microphone switch's new value to both screens. */
+    public final void updateMicrophoneStatus(boolean enabled) {
+        microphoneStatus.onNext(enabled);
+    }
+
+    /** The screen sharing stream. */
+    public final BehaviorSubject<Boolean> getScreenSharingEnabled() {
+        return screenSharingStatus;
+    }
+
     public final void updateScreenShareStatus(boolean sharing) {
         screenSharingStatus.onNext(sharing);
+    }
+
+    /** The channel stream. */
+    public final BehaviorSubject<Boolean> getChannelEnabled() {
+        return channelStatus;
+    }
+
+    /** Pushes the channel's new value to both screens. */
+    public final void updateChannelStatus(boolean enabled) {
+        channelStatus.onNext(enabled);
+    }
+
+    /** Turns all four media streams back to false, the value they start with. */
+    public final void resetMediaStatus() {
+        cameraStatus.onNext(Boolean.FALSE);
+        microphoneStatus.onNext(Boolean.FALSE);
+        screenSharingStatus.onNext(Boolean.FALSE);
+        channelStatus.onNext(Boolean.FALSE);
     }
 
     @Override
